Reading the preferred network mode is harder to follow than the work it does. The fallback between the two settings classes is written as nested exception handling, with the same load-and-log steps repeated for each class. The lookup that follows is wrapped in a check for a missing preference name, although that name can never be missing at that point. Please simplify this path so that the fallback order is stated once and the lookup contains only branches that can run. Results, log messages and their order must stay exactly as they are, including -1 on failure.

The work of getPreferredNetworkMode is small: load a settings class, fall back to a second one if the first cannot be loaded, and pass whichever loads to getPreferredNetwork. The present code expresses this as a try inside the catch of another try. Both levels call findClassByName, catch ClassNotFoundException and call logReflectionFailure with the same method name. The only real difference between them is the class name, and that is the part a reader has to dig out.

The nesting also hides where the failure ends. The error message about the missing preference store and the return of -1 sit inside the inner catch, two levels deep, so they look like part of handling the second class. In fact they describe the situation where no candidate loads at all. That outcome belongs after all the attempts, not inside one of them.

I therefore want the candidates to be an ordered list of names, with a single loop that tries them. A name that fails with ClassNotFoundException is logged and the loop continues. The first class that loads goes to getPreferredNetwork, and its result is returned immediately. If the loop finishes without returning, the existing error message is logged once and -1 is returned.

One tempting variation is to map the names to classes and pick the first non-null result. I avoid it because it mixes two conditions: a class that cannot be loaded, and a null returned by findClassByName. The parameter rilSettingsClass is declared as Class<*>?, so I do not want to assume anything about a null here. Today only ClassNotFoundException triggers the fallback, and the loop keeps exactly that rule. For the same reason, a -1 coming back from getPreferredNetwork must not move on to the second class, since the present code does not do that either.

Take a device where Settings$Global cannot be loaded but Settings$Secure can. Under the present code the outer catch logs one failure, the inner try loads Settings$Secure, and the result is whatever getPreferredNetwork gives for that class. Under the new code the first pass logs the same failure and continues, and the second pass loads Settings$Secure and returns the same call's result. If neither class loads, both versions log two failures, then the single error message, and return -1.

The second awkward spot is in getPreferredNetwork. The preference name is held as String?, and the entire lookup is nested under a check that it is not null. However, getPreferredNetworkPreferenceName has only two ways to produce a value. One branch returns a fixed constant, and the other reads a field and casts the result with "as String". That cast rejects null by throwing, so the second branch never returns null. The constant is probably declared as a plain non-null string, like the other name constant that is passed to getNetworkFieldValue.

The right repair is to make the return type String, which says what the function already guarantees. The null check can then go, and the method lookup, the missing-method guard and the invocation all move up one level. The other direction would be to make the cast a safe one, so that the null branch could actually run. That would turn a logged failure into a silent -1, which is a change in behaviour and loses diagnostic information, so I leave the cast alone.

Suppose the settings field exists but holds null. Today the cast throws, the catch in getPreferredNetwork calls logReflectionFailure, and the method falls through to -1. After the change the same cast throws, the same catch logs it, and the caller still gets -1. Because that path is easy to miss once the return type no longer mentions null, I want a short comment beside the cast explaining it.

The guard for a missing getInt method is a different matter. It logs its own error message and returns -1, and nothing in getPreferredNetwork makes it unreachable, so it stays. The default handed to getInt also stays as it is: it is still the value read through getNetworkFieldValue, evaluated at the same point in the call. The comment explaining that default remains true and only changes indentation along with the code.

Both functions whose nullability or nesting changes are private, and getPreferredNetworkMode keeps its signature, so callers should notice nothing. A test should pin down the fallback: the first class wins when it loads, the second is tried only after a ClassNotFoundException, and with neither available the result is -1 after exactly one preference store error. It should also cover a -1 from the first loaded class not causing a second attempt, and a null field value giving -1 with a logged failure. Whether findClassByName can be replaced in a test still has to be checked, because that decides how directly the fallback cases can be written.

@@ -11,6 +11,13 @@
  * This class provides access to methods not exposed by Android SDK
  */
 object TmoNetworkModeReflection : TmoBaseReflection() {
+
+    /**
+     * Settings classes that may hold the preferred network mode, in the order they are tried
+     */
+    private val SETTINGS_CLASS_NAMES = listOf(
+            "android.provider.Settings\$Global",
+            "android.provider.Settings\$Secure")
 
     /**
      * Get the value for the given network mode field.
@@ -47,22 +54,20 @@
      */
     @JvmStatic
     fun getPreferredNetworkMode(context: Context): Int {
-        // Settings.Global is tried first, and Settings.Secure only if Global cannot be loaded. If
-        // neither loads, the result is -1.
-        val rilSettingsClass = try {
-            findClassByName("android.provider.Settings\$Global")
-        } catch (e: ClassNotFoundException) {
-            logReflectionFailure("getPreferredNetworkMode", e)
-            try {
-                findClassByName("android.provider.Settings\$Secure")
-            } catch (e1: ClassNotFoundException) {
-                logReflectionFailure("getPreferredNetworkMode", e1)
-                CommonSdkLog.e("getPreferredNetworkModeName: preference store not found")
-                return -1
+        // Only the first settings class that loads is queried, even if that query fails. If none
+        // loads, the result is -1.
+        for (className in SETTINGS_CLASS_NAMES) {
+            val rilSettingsClass = try {
+                findClassByName(className)
+            } catch (e: ClassNotFoundException) {
+                logReflectionFailure("getPreferredNetworkMode", e)
+                continue
             }
+            return getPreferredNetwork(rilSettingsClass, context)
         }
 
-        return getPreferredNetwork(rilSettingsClass, context)
+        CommonSdkLog.e("getPreferredNetworkModeName: preference store not found")
+        return -1
     }
 
     /**
@@ -79,25 +84,22 @@
     @JvmStatic
     private fun getPreferredNetwork(rilSettingsClass: Class<*>?, context: Context): Int {
         try {
-            val prefNetwork: String? = getPreferredNetworkPreferenceName(rilSettingsClass)
+            val prefNetwork = getPreferredNetworkPreferenceName(rilSettingsClass)
             CommonSdkLog.d(String.format("PREFERRED_NETWORK_MODE: %s ",
                         prefNetwork))
-            // A null preference name skips the lookup and falls through to -1.
-            if (prefNetwork != null) {
-                val method = findMethod(rilSettingsClass, "getInt",
-                        ContentResolver::class.java,
-                        String::class.java, Integer.TYPE)
-                if (method == null) {
-                    CommonSdkLog.e(String.format("PREFERRED_NETWORK_MODE: getInt method not " +
-                            "found in class %s ", rilSettingsClass))
-                    return -1
-                }
-                // getInt is called statically, so the class stands as receiver. Its default is the
-                // RIL constant read by name, so an unset preference returns that constant. If the
-                // constant lookup fails, the default becomes -1.
-                return invokeMethod(method, rilSettingsClass, context.applicationContext.contentResolver,
-                        prefNetwork, getNetworkFieldValue(TmoReflectionConstants.Fields.PREFERRED_NETWORK_MODE_NAME)) as Int
+            val method = findMethod(rilSettingsClass, "getInt",
+                    ContentResolver::class.java,
+                    String::class.java, Integer.TYPE)
+            if (method == null) {
+                CommonSdkLog.e(String.format("PREFERRED_NETWORK_MODE: getInt method not " +
+                        "found in class %s ", rilSettingsClass))
+                return -1
             }
+            // getInt is called statically, so the class stands as receiver. Its default is the
+            // RIL constant read by name, so an unset preference returns that constant. If the
+            // constant lookup fails, the default becomes -1.
+            return invokeMethod(method, rilSettingsClass, context.applicationContext.contentResolver,
+                    prefNetwork, getNetworkFieldValue(TmoReflectionConstants.Fields.PREFERRED_NETWORK_MODE_NAME)) as Int
         } catch (e: Exception) {
             logReflectionFailure("getPreferredNetwork", e)
         }
@@ -115,12 +117,14 @@
      * network mode preference
      */
     @JvmStatic
-    private fun getPreferredNetworkPreferenceName(rilSettingsClass: Class<*>?): String? {
+    private fun getPreferredNetworkPreferenceName(rilSettingsClass: Class<*>?): String {
         // When Manufacturer.isLg() is true, a fixed preference name is used instead of reading the
         // field from the settings class.
         return if (Manufacturer.isLg) {
             TmoReflectionConstants.Fields.PREFERRED_NETWORK_MODE_NAME_LG
         } else {
+            // A null field value makes the cast throw, which getPreferredNetwork logs and
+            // reports as -1.
             findField(rilSettingsClass, TmoReflectionConstants.Fields.PREFERRED_NETWORK_MODE_NAME).get(Settings::class.java) as String
         }
     }
